The example sweeps a whole folder and prints every warning and file it finds, and the one fix it shows is whichever written file comes first. On a folder of any size, the file someone cares about is lost in the output. Let a second, optional command line argument name one file in the folder. The printed warnings and files, and the fix shown, should then be that file's, with a count of what was left out and a plain message if it has no written fix. Refuse a name that is not a file in the folder. The sweep itself still covers the whole folder, and output without the argument stays the same.

The example reads a single argument, args.first(), and turns it into the folder. Anything after it is silently ignored. From then on nothing can express interest in one file: the printing function walks all of sweep.warnings and all of sweep.files, and the applyFix step takes the first file whose state is "written". Which fix appears is therefore an accident of the order in which the files come back, and the reader has no means of asking for another.

An optional second argument is the smallest way to say which file matters. The first argument is already positional and there is no flag parsing, so a named option would bring in machinery that one setting does not justify. An extra argument that is ignored today will now mean something, but a call with only the folder never reaches the new behaviour.

I considered narrowing the sweep itself instead of the output. The calls to the sweeper take arguments that might allow it, but what they mean has to be checked elsewhere, and a narrower sweep would be a different demonstration. The header comment promises a run over the folder that fixes the warnings and then puts the fixes back, and that should remain true for every file. So the choice affects only what is printed and which fix is asked for.

Comparing the argument with a sweep's path as plain text would be fragile: "./src/A.kt" and "src/A.kt" are the same file but different strings. I resolve both against the folder and normalise them before comparing. The paths in a sweep are probably relative to the folder, but resolving also copes with absolute ones, because resolving an absolute path returns it unchanged. The folder has been through toRealPath, so an absolute argument that reaches it through a symbolic link does not start with the folder and is refused. That is acceptable, since the relative form works there.

A mistyped name deserves an answer before any work starts. The likeliest slip is to write the path from the working directory, so that with folder demo the user passes demo/src/A.kt. That resolves to demo/src/A.kt underneath the folder, which normally does not exist. A require right after the folder is read rejects it with "demo/src/A.kt is not a file in" and the folder's real path. It comes before the store is opened, so a refused run leaves nothing behind. The same check turns away "../other.kt", which normalises to somewhere outside.

Take a sweep with two warnings in src/A.kt and one in src/B.kt, with one file entry for each. Today all three warning lines and both file lines are printed, whatever follows the folder. With src/A.kt as the second argument, two warning lines and one file line appear, followed by "not shown: 1 warnings, 1 files elsewhere in the folder". Without that last line, a clean file in a troubled folder would look like a clean folder. When no file is named everything passes the test, both remainders are empty and the line is never printed.

The fix step needs more care. If src/B.kt is the first written file and src/A.kt the second, the present code shows the fix of src/B.kt; with src/A.kt named, the new condition passes over B and picks A. If A has no written fix, falling back to "(none)" would ask the sweeper about a file the user never mentioned. In that case the step prints "no written fix for src/A.kt" and returns without calling applyFix. With no file named, the "(none)" fallback stays, so that run still makes the same request as now.

To keep the calls that print a sweep as short as they are, I define a local show in main that takes only the sweep and passes the path test along. The top-level function becomes printSweep and takes that test as a parameter. It is private, so the rename cannot reach another file. It also keeps the printing free of any knowledge of arguments or folders: it receives a question about a path and nothing more.

The phase, error and notes of a sweep are printed in every case, since they concern the run and not one file. A test should pin down that the folder alone prints exactly what it prints now, that "src/A.kt" and "./src/A.kt" select the same lines, that the remainder counts are right, that a named file without a written fix never reaches applyFix, and that a missing or outside path fails before the sweep begins.

@@ -9,6 +9,7 @@
 import app.sweep.StatusException
 import app.sweep.WarningSweeper
 import com.altatix.client.response.WarningSweepResponse
+import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -18,9 +19,23 @@
  * Sweeps the folder named on the command line: lists its warnings, fixes them, shows one fix,
  * puts the fixes back, lists the kept sweeps and opens the kept one. The model is the stand-in
  * from stubs/; a real langchain4j ChatModel goes in its place.
+ *
+ * A second argument may name one file, by its path from the folder. The whole folder is still
+ * swept, but only the warnings and state of that file are printed, and the fix shown is its own.
  */
 fun main(args: Array<String>) = runBlocking {
     val folder = Path.of(args.first()).toRealPath()
+    val only = args.getOrNull(1)?.let { folder.resolve(it).normalize() }
+    require(only == null || (only.startsWith(folder) && Files.isRegularFile(only))) {
+        "${args[1]} is not a file in $folder"
+    }
+
+    // Whether a path of a sweep is to be printed: each one, unless a single file was named.
+    fun shown(path: String): Boolean =
+        only == null || folder.resolve(path).normalize() == only
+
+    fun show(sweep: WarningSweepResponse) = printSweep(sweep, ::shown)
+
     val kept = SqliteWarningStore.openAt(Path.of(System.getProperty("java.io.tmpdir"), "warning-sweeps"))
     WarningSweeper(
         ProblemChecker(),
@@ -43,7 +58,14 @@
             show(await(listed.id, setOf("done", "stopped", "failed")))
         }
         call("applyFix") {
-            val written = sweeper.scan(folder).files.firstOrNull { it.state == "written" }?.path ?: "(none)"
+            val found = sweeper.scan(folder).files
+                .firstOrNull { it.state == "written" && shown(it.path) }
+                ?.path
+            if (found == null && only != null) {
+                println("  no written fix for ${args[1]}")
+                return@call
+            }
+            val written = found ?: "(none)"
             val fix = sweeper.applyFix(folder, written, null)
             println("Fix of $written:\n--- before\n${fix.before}--- after\n${fix.after}---")
             fix.edits.forEach { println("  edit ${it.from}..${it.to} -> \"${it.insert}\" for ${it.labels}") }
@@ -70,12 +92,20 @@
     }
 }
 
-/** Prints a sweep: its phase, notes, warnings and files. */
-private fun show(sweep: WarningSweepResponse) {
+/**
+ * Prints a sweep: its phase and notes, then the warnings and files whose path is [shown], and
+ * how many were left out, if any.
+ */
+private fun printSweep(sweep: WarningSweepResponse, shown: (String) -> Boolean) {
     println("Sweep ${sweep.id} of ${sweep.path}: ${sweep.phase}${sweep.error?.let { " ($it)" } ?: ""}")
     sweep.notes.forEach { println("  note: $it") }
-    sweep.warnings.forEach {
+    val (warnings, otherWarnings) = sweep.warnings.partition { shown(it.path) }
+    val (files, otherFiles) = sweep.files.partition { shown(it.path) }
+    warnings.forEach {
         println("  ${it.id} ${it.path}:${it.line}:${it.column} ${it.message} [${it.state}]${it.note?.let { n -> " $n" } ?: ""}")
     }
-    sweep.files.forEach { println("  file ${it.path}: ${it.state}, ${it.fixes} fixes${it.note?.let { n -> " ($n)" } ?: ""}") }
+    files.forEach { println("  file ${it.path}: ${it.state}, ${it.fixes} fixes${it.note?.let { n -> " ($n)" } ?: ""}") }
+    if (otherWarnings.isNotEmpty() || otherFiles.isNotEmpty()) {
+        println("  not shown: ${otherWarnings.size} warnings, ${otherFiles.size} files elsewhere in the folder")
+    }
 }
